Failures around the settings file lock are hard to diagnose. If locking fails with an exception that has no message, the check itself crashes inside its error handler and the real cause is lost. Calling releaseLock when no lock was ever obtained throws a NullPointerException at the caller. Both cases should be reported clearly, with the file name, instead of surfacing as unrelated crashes.

When tryLock throws, tryLockFile's catch block tries to stay quiet for the one expected case, another process holding the lock. It does this by calling e.getMessage().contains("fcntl failed: EAGAIN"). Many exceptions carry no message, though. With a null message, that call throws a NullPointerException from inside the catch. The finally block still runs, so the background waiter may still start, but the new exception replaces the original. The caller's generic handler probably prints the NullPointerException trace, and the exception that actually explains the failure is never printed. The expected-failure filter ends up hiding the unexpected ones.

releaseLock has a similar gap. Its comment states the precondition that a lock must exist, and it relies on that: lock.release() with no null check, catching only IOException. If checkFirstLock returned false, or the background waiter has not yet got the lock, lock is null. The NullPointerException then escapes to whoever called releaseLock. A lock whose channel has been closed fails inside release() with ClosedChannelException. That is caught, but only as a bare stack trace with no hint of which file was involved.

For the catch in tryLockFile, I read the message into a local once and match EAGAIN only when it is non-null. Anything else counts as a real failure. It is logged through SettingsLogger.getInstance().d with the same "SettingsExclusiveFileLock" tag the class already uses, including file.getPath() and the exception, and its stack trace is printed as before. I considered catching the NullPointerException separately, but testing for null first is simpler and reads as the intent. The return value stays false, the finally block is untouched, and the background waiter behaves as it does now.

For releaseLock, I copy lock into a local first, because the background thread may write the field at any moment. If it is null, I log that no lock is held for fileName and return rather than throw. If the lock is no longer valid, I skip release(), since release() would do nothing or fail with an error we already understand. A real IOException from release() is now logged with the file name before its stack trace. The precondition comment becomes false, so it goes. I do not null out the field after releasing, because nothing asks for that state change.

Example one: tryLock throws an IOException whose message is null. Today checkFirstLock's handler probably prints a NullPointerException, and isFirst ends up false. With the change, tryLockFile logs "try lock failed for <path>: java.io.IOException", prints that exception's trace and returns false. isFirst is still false. Example two: releaseLock is called on an instance that never got the lock. Today the caller receives a NullPointerException. With the change, a debug line is logged and the call returns normally. Tests should cover a null-message IOException from the lock attempt and releaseLock on a fresh instance.

@@ -76,8 +76,12 @@
             return lock!=null&&lock.isValid();
         }
         catch (Throwable e){
-            // EAGAIN means another process already holds the lock
-            if ( ! (e instanceof IOException && e.getMessage().contains("fcntl failed: EAGAIN"))) {
+            // EAGAIN means another process already holds the lock; an exception without a message
+            // is never that case and is reported like any other failure
+            String message = e.getMessage();
+            boolean heldElsewhere = e instanceof IOException && message != null && message.contains("fcntl failed: EAGAIN");
+            if (!heldElsewhere) {
+                SettingsLogger.getInstance().d("SettingsExclusiveFileLock", "try lock failed for " + file.getPath() + ": " + e);
                 e.printStackTrace();
             }
         }finally {
@@ -120,11 +124,19 @@
     }
 
     public void releaseLock() {
+        // Read once: the background thread may still be writing the field.
+        FileLock held = lock;
+        if (held == null){
+            SettingsLogger.getInstance().d("SettingsExclusiveFileLock", "releaseLock called for " + fileName + " but no lock is held");
+            return;
+        }
         try{
-            // Precondition: a lock must have been obtained, since lock is dereferenced without a
-            // null check and only IOException is caught.
-            lock.release();
+            // An invalid lock was already released or its channel closed; release would only fail.
+            if (held.isValid()){
+                held.release();
+            }
         }catch (IOException e){
+            SettingsLogger.getInstance().d("SettingsExclusiveFileLock", "release lock failed for " + fileName + ": " + e);
             e.printStackTrace();
         }
     }
